The jump target identifiers can only be compared as exact strings, and their casing is not consistent: the contract list is "contractlist" while its neighbours are camel-cased. An identifier that arrives as "contractList" matches nothing, and there is no central way to ask whether an identifier is a jump target we support at all.

Please make it possible to hand over an identifier in any casing and get back the exact value we define for it, or a clear "unknown", and to ask simply whether it is supported. All existing values must stay as they are, since links may already carry them.

The class is a holder for two unrelated things: the shared Activity, and the TYPE_ strings that name jump targets. Its header says the strings are "plain string values with no logic attached", and that is the root of the matter. Whoever receives an identifier has only the constants to work with, so the only available test is a string comparison against each of them.

That comparison is unforgiving, and the values invite mistakes. TYPE_CASH_IN_AND_OUT is "cashInAndOut", TYPE_NEW_STOCK is "newStock", and between them sits TYPE_CONTRACT_LIST with "contractlist", where the second word starts in lowercase. The Javadoc on TYPE_DLC_LIST warns about exactly this, but a warning on another constant is easy to miss, and it helps only people who read the source, not those who write the links.

Take an identifier "contractList", which is what anyone would guess from the sibling "dlcList". Today "contractList".equals(TYPE_CONTRACT_LIST) is false, and no other constant has that text either, so the jump target goes unrecognised. With a lookup that ignores case, the same input gives back "contractlist", the defined value, and a later equals against TYPE_CONTRACT_LIST succeeds.

The obvious shortcut is to correct the constant to "contractList". I reject it. The identifiers probably travel in links made outside the app, so a changed value would break every link that uses the present spelling. It would also cure a single case and leave the next odd casing just as fatal. The value stays, and the tolerance belongs in the reading of identifiers.

Another route is to tell callers to use equalsIgnoreCase. That spreads the rule over every comparison, and one forgotten place brings the problem back. It also does nothing for the second need, which is to know whether an identifier is supported at all. One method that turns an incoming identifier into the defined value answers both: callers normalise once and can keep comparing with equals as they do now.

So resolveType takes an identifier and returns the matching TYPE_ value, or null if there is none. Null suits the unknown case because an identifier from a link is outside input, and an unfamiliar one, say from a newer link, is an ordinary event and not a programming error. A null argument gets the same answer. isKnownType is the plain yes-or-no form on top of it, for callers that only need to decide whether a target can be offered.

For the lookup I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The alternative is a HashMap keyed by lowercased strings, but toLowerCase without an explicit locale follows the device language, and under Turkish rules a capital I does not become a plain i. "cashinandout" would then miss "cashInAndOut" on some phones only. The comparator works character by character with no locale, so that trap does not arise. Its one demand is that null never reaches get, because the comparator would throw, hence the check at the start of resolveType.

The map needs to know the constants. Reflection over the class fields would find them without a list, but it ties behaviour to field names that a shrinking step in an Android build may rename or drop, and it would have to step around the activity field. An explicit ALL_TYPES array costs one line per target and is checked by the compiler. It has to stand after the constants, since a static initialiser may not refer by simple name to a field declared further down.

The price of an explicit list is that a new constant can be forgotten in it. Nothing at compile time catches that, so I say it in the class comment, where someone adding a target has a chance to see it, and I want a test for it as well. Such a test can use reflection freely, as it runs against unshrunk classes.

Two defined values that differ only in casing would be a problem, because they would share one map entry and the later one would win for both. Among the 37 values in the array I find no such pair; near relatives such as "stockOptionList" and "optionList" differ in more than case. I do not add a runtime check, since failing in a static initialiser would take the Activity holder down with it. The same test that guards completeness would expose a clash, because one of the two values would no longer resolve to itself.

I keep the tolerance to casing and nothing wider. An identifier with a leading space, or "quitApp" in place of "quit", still comes back as null. Guessing at such inputs could send a user to the wrong page, and with a target that leaves the app that would be unpleasant. Casing is the one irregularity the values themselves display.

Existing users are not affected. AccessJumper assigns the activity field and BaseUrlJumper returns it; both go on working, as that field is not involved. The map is filled once while the class initialises and only read afterwards, so calls from different threads need no locking. The cost is a few dozen insertions the first time the class is initialised, which is negligible.

Three comments need to follow. The header may no longer claim that there is no logic attached. The casing remark about the contract list moves to TYPE_CONTRACT_LIST itself, where it also records that the odd value is deliberate now. The Javadoc on TYPE_DLC_LIST remains right that equals is case-sensitive, but it should point to the lookup as the step before comparing. The code that dispatches jumps still has to call resolveType to benefit; that is probably a small follow-up, and until then its behaviour stays what it is.

A test should pin down that every public TYPE_ string, gathered by reflection, resolves to itself, which covers both a forgotten entry and a clash. Beyond that, "contractList" and "CONTRACTLIST" must both give "contractlist", "cashinandout" must give "cashInAndOut" with the default locale set to Turkish, and null, the empty string and "quitApp" must give null, with isKnownType false for each. An assertion that TYPE_CONTRACT_LIST is still "contractlist" protects the value from a well-meant tidy-up.

@@ -1,14 +1,20 @@
 /*
  * Shared holder for the Activity used by URL jumpers and for the string identifiers of jump
  * targets. BaseUrlJumper.getContext reads the activity field for dialogs and resources, while the
- * TYPE_ constants are plain string values with no logic attached.
+ * TYPE_ constants are plain string values. resolveType maps an identifier in any casing onto them.
  */
 package com.dalverix.android.common.jumper.bridge;
 
 import android.app.Activity;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
  * Has only static members, so nothing needs to be constructed to use it.
+ *
+ * A new TYPE_ constant must also be entered in ALL_TYPES, otherwise resolveType and isKnownType
+ * treat it as unknown.
  */
 public class URLInfoImpl {
 
@@ -43,6 +49,8 @@
     public static final String TYPE_CASH_IN_AND_OUT = "cashInAndOut";
 
     // 合约列表
+    // The lowercase l is deliberate: existing links may carry this value, so it must not be
+    // changed to camel case. resolveType accepts "contractList" as well.
     public static final String TYPE_CONTRACT_LIST = "contractlist";
 
     // 新股申购
@@ -58,8 +66,8 @@
     public static final String TYPE_OPTION_SUBSCRIBE = "optionSubscribe";
 
     /**
-     * Values compare as exact strings, so casing matters: TYPE_CONTRACT_LIST is "contractlist"
-     * with a lowercase l, unlike camel-cased values such as this one.
+     * A plain equals on these values is case-sensitive, so pass an incoming identifier through
+     * resolveType before comparing it with this or any other TYPE_ constant.
      */
     public static final String TYPE_DLC_LIST = "dlcList";
 
@@ -134,4 +142,80 @@
     // 退出应用
     public static final String TYPE_QUIT_APP = "quit";
 
+    /**
+     * Every jump target defined above, in the order of declaration. No two values may differ only
+     * in casing, because the lookup could not tell them apart.
+     */
+    private static final String[] ALL_TYPES = {
+            TYPE_FUTURE_SHOP,
+            TYPE_STOCK_SHOP,
+            TYPE_OPEN_ACCOUNT,
+            TYPE_CLOUD_ORDER,
+            TYPE_CASH_TREASURE,
+            TYPE_RISK_ASSESSMENT,
+            TYPE_CASH_IN_AND_OUT,
+            TYPE_CONTRACT_LIST,
+            TYPE_NEW_STOCK,
+            TYPE_OPTION_LIST,
+            TYPE_TURBINE_LIST,
+            TYPE_OPTION_SUBSCRIBE,
+            TYPE_DLC_LIST,
+            TYPE_PROGRESS_CHECK,
+            TYPE_CONTRACT_DETAIL,
+            TYPE_SYSTEM_SET,
+            TYPE_SYSTEM_SET_ACCOUNT_MANAGE,
+            TYPE_CLOUD_ZHISUN,
+            TYPE_INTEGRATED_QUERY,
+            TYPE_SERVICE_ONLINE,
+            TYPE_SCREENER_LIST,
+            TYPE_PERMISSION_APPLY,
+            TYPE_FEEDBACK_ADVICE,
+            TYPE_COMMON_FAQ,
+            TYPE_USE_INSTRUCTIONS,
+            TYPE_OVERSEA_CARD,
+            TYPE_SECURITY_STOCK_LIST,
+            TYPE_STOCKOPTION_LIST,
+            TYPE_STOCKFUTURE_LIST,
+            TYPE_STOCKMARKETRANKLIST_LIST,
+            TYPE_MYCHOOSE_MANAGEMENT,
+            TYPE_PREALARM_MANAGEMENT,
+            TYPE_ABOUT_US,
+            TYPE_COMMON_WEB,
+            TYPE_MARGIN_CENTER,
+            TYPE_PASSWORD_MODIFIED,
+            TYPE_QUIT_APP
+    };
+
+    /**
+     * Finds a TYPE_ value by its name in any casing, independent of the device language. Filled
+     * once below and only read afterwards.
+     */
+    private static final Map<String, String> TYPES_BY_NAME =
+            new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        for (String type : ALL_TYPES) {
+            TYPES_BY_NAME.put(type, type);
+        }
+    }
+
+    /**
+     * Returns the TYPE_ value that matches the given identifier regardless of casing, or null if
+     * the identifier is null or names no known jump target.
+     */
+    public static String resolveType(String name) {
+        // The case-insensitive comparator cannot handle null.
+        if (name == null) {
+            return null;
+        }
+        return TYPES_BY_NAME.get(name);
+    }
+
+    /**
+     * Tells whether the given identifier, in any casing, names one of the jump targets above.
+     */
+    public static boolean isKnownType(String name) {
+        return resolveType(name) != null;
+    }
+
 }
